The command bar's menu opens as one tall column above the bar, one row per switched-on entry, with no regard for the screen height. On a small screen, or with a long menu, the upper entries are painted above the top edge. The cursor can still move onto them with up and down, but the highlight cannot be seen and they cannot be tapped. The menu should show only as many rows as fit between the top of the screen and the bar, and it should scroll so the cursor stays in view. A mark should show when more entries lie above or below.

Today `paint` places the open menu at `top = y - v.size() * ROW`, where `y` is the top of the bar. It then draws every entry from `entries()` downward from there. `menuEntryAt` uses the same top, `Draw.viewport.getHeight() - HEIGHT - v.size() * ROW`, to map a tap to an entry. Nothing bounds `v.size()`, so for a long list `top` goes negative. Those rows lie off screen: they cannot be seen, and a tap can never land on them. `keyPressed` still walks `cursor` over all entries modulo `v.size()`, so the highlight disappears off the top while the user presses UP, and FIRE then runs a command the user never saw.

Take a viewport 160 pixels high. The bar starts at 140, and 140 / 16 leaves room for 8 rows. With 12 entries, the present `top` is 140 - 192 = -52. Entry 0 sits at -52..-36, entry 1 at -36..-20 and entry 2 at -20..-4, all wholly off screen. Entry 3 is cut at the edge. After the change the menu shows 8 rows from 12 down to 140. With the cursor on entry 10, the window starts at entry 3, so rows 3 to 10 are drawn and the cursor is the bottom row.

I keep a scroll offset, `first`, next to `cursor`. I also add two small helpers. One gives the number of rows on show: the entry count, capped at what fits above the bar, but never less than one while there are entries. The other moves `first` so the cursor row lies inside the window, then clamps `first` to the range from 0 to `size - rows`. Painting and hit testing both use the capped row count for the top, and both add `first` to the row index. In that way a tap always resolves to the entry drawn under the finger.

One could simply shrink `ROW` or cut the list to what fits. Shrinking does not scale and makes the font overflow. Cutting hides commands that are switched on, and `select` can put the cursor on any of them. Scrolling keeps every entry reachable and leaves the set of entries and their order unchanged.

The window must follow the cursor. Key presses move the cursor, so `keyPressed` scrolls right after UP or DOWN. The cursor is also set elsewhere: `select`, the left soft key that keeps an old cursor, and the opening paths that set it to 0. Rather than touch each of those, `paint` scrolls to the cursor before drawing. An opened menu is always painted before the next tap. The scroll helper takes care of a cursor of 0 by pulling `first` back to it, so no separate reset is needed when the menu opens.

There are edge cases. `select` can leave `cursor` at -1 when the entry is not among `entries()`, for instance while the bar is not visible. The helper then sets `first` to -1, and the clamp brings it back to 0. An empty list gives zero rows, and `first` clamps to 0. The entry list can also shrink between a paint and a tap when `setAllStates` runs. For that case, `menuEntryAt` checks the computed index against `v.size()` and returns null rather than indexing past the end. `hitsButton` goes through `menuEntryAt` and so gets the same scrolled geometry. A screen that asks whether a tap is on the menu therefore gets an answer that matches what is drawn.

To show that more is there, `paint` draws a "^" at the right of the top row when `first > 0`. It draws a "v" on the bottom row when entries remain below. Both use the existing font, with a right-aligned, centred anchor that nothing else in the bar uses. Menus that already fit are painted exactly as before: `rows` equals `v.size()`, `first` stays 0 and no marks appear.

A test should build a bar with more entries than fit and open it. Pressing DOWN past the last visible row must move `first` so the cursor row is painted. A tap on the top visible row must resolve to entry `first`, not entry 0. Pressing UP from entry 0 must wrap to the last entry and scroll the window to the bottom. A short menu must keep the old top and row positions.

@@ -27,6 +27,8 @@
 	private final Vector menu = new Vector();
 	private boolean active;
 	private int cursor;
+	/** the first entry of the open menu drawn, when not all of them fit above the bar */
+	private int first;
 	private boolean visible = true;
 	/** while the menu is open: the entries of the button whose own menu it shows, or null */
 	private Vector opened;
@@ -227,13 +229,31 @@
 		return Fonts.style0.stringWidth(Strings.get(e.textId)) + 8;
 	}
 
+	/** The rows of a menu of that many entries that fit between the top of the screen and the bar. */
+	private static int visibleRows(int size) {
+		return Math.min(size, Math.max(1, (Draw.viewport.getHeight() - HEIGHT) / ROW));
+	}
+
+	/** Scrolls the open menu so that the cursor is among the rows drawn. */
+	private void scrollToCursor(int size) {
+		int rows = visibleRows(size);
+		if (cursor < first) {
+			first = cursor;
+		} else if (cursor >= first + rows) {
+			first = cursor - rows + 1;
+		}
+		first = Math.max(0, Math.min(first, size - rows));
+	}
+
 	private GameEvent menuEntryAt(int x, int y) {
 		Vector v = entries();
-		int top = Draw.viewport.getHeight() - HEIGHT - v.size() * ROW;
-		if (!active || x > Draw.viewport.getWidth() / 2 || y < top || y >= top + v.size() * ROW) {
+		int rows = visibleRows(v.size());
+		int top = Draw.viewport.getHeight() - HEIGHT - rows * ROW;
+		if (!active || x > Draw.viewport.getWidth() / 2 || y < top || y >= top + rows * ROW) {
 			return null;
 		}
-		return (GameEvent) v.elementAt((y - top) / ROW);
+		int i = first + (y - top) / ROW;
+		return i < v.size() ? (GameEvent) v.elementAt(i) : null;
 	}
 
 	/**
@@ -244,6 +264,7 @@
 		if (active) {
 			if (action == Canvas.UP || action == Canvas.DOWN) {
 				cursor = (cursor + (action == Canvas.UP ? v.size() - 1 : 1)) % Math.max(1, v.size());
+				scrollToCursor(v.size());
 			} else {
 				active = false;
 				if (action == Canvas.FIRE && cursor < v.size()) {
@@ -329,14 +350,23 @@
 		}
 		if (active) {
 			Vector v = entries();
-			int top = y - v.size() * ROW;
-			for (int i = 0; i < v.size(); i++) {
-				Draw.setColor(g, i == cursor ? 0x4060a0 : 0x303030);
+			scrollToCursor(v.size());
+			int rows = visibleRows(v.size());
+			int top = y - rows * ROW;
+			for (int i = 0; i < rows; i++) {
+				int n = first + i;
+				Draw.setColor(g, n == cursor ? 0x4060a0 : 0x303030);
 				g.fillRect(0, top + i * ROW, w / 2, ROW);
 				Draw.setColor(g, 0xffffff);
-				Fonts.style0.drawString(g, Strings.get(((GameEvent) v.elementAt(i)).textId), 4, top + i * ROW + ROW / 2,
+				Fonts.style0.drawString(g, Strings.get(((GameEvent) v.elementAt(n)).textId), 4, top + i * ROW + ROW / 2,
 						Graphics.VCENTER);
 			}
+			if (first > 0) {
+				Fonts.style0.drawString(g, "^", w / 2 - 2, top + ROW / 2, Graphics.RIGHT | Graphics.VCENTER);
+			}
+			if (first + rows < v.size()) {
+				Fonts.style0.drawString(g, "v", w / 2 - 2, y - ROW / 2, Graphics.RIGHT | Graphics.VCENTER);
+			}
 		}
 	}
 }
